The desk tests fail badly when something goes wrong. If the action in the table-list test throws, or never returns, the polling loop spins forever and the build hangs. If the dataset row, its popup or the clsdt item is missing, the first test dies with an index or null-pointer error, or waits for a parameter window that never opens. A failed assertion also leaves the desk on screen. The tests should fail quickly, say what is missing, and always close their windows. There should also be a case that checks the dataset menu ends with "Добавить задачу" and that the algorithm items sit under it.

The first test opens the dataset popup inside one large invokeAndWait block. It expands the tree, looks up the row with getNextMatch(" Пульт", 0, Position.Bias.Forward), asks getPathBounds for its rectangle and sends a right-button MOUSE_CLICKED event with popupTrigger set. It then takes MenuSelectionManager.defaultManager().getSelectedPath()[0] as the popup and searches it for "clsdt". None of these steps is checked. The result goes into clsdt[0], and the test thread later calls clsdt[0].doClick() through invokeLater.

Each failure shows up somewhere other than where it happens. If no row starts with " Пульт", getNextMatch returns null and the code fails on a null path or rectangle while computing r.x. If the click opens no popup, the selected path is an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. The catch block wraps both in a RuntimeException, and invokeAndWait wraps that again. The worst case is a popup with no clsdt item. Then clsdt[0] is null, the NullPointerException from doClick is thrown on the event thread where the test never sees it, and the test thread sits in StartTest.waitFor(DifTypePar.class) for a window that will never appear. That probably lasts until waitFor gives up on its own.

The table-list test has a more serious flaw. It sets done[0] = true only as the last statement of the invokeLater lambda. If setSelectedIndex or b05_ActionPerformed throws, that statement never runs and while (!done[0]) never ends. The same happens if the action blocks on something other than a JDialog. Also, done[0] is a plain array element written on one thread and read in a loop on another, and only the occasional invokeAndWait gives the loop a happens-before edge. The loop is entitled to keep reading a stale false.

Cleanup is also missing. The first test hides the desk in its last line, after the assertions, so any failed assertEquals leaves the frame showing. That can also leave the popup open in the shared MenuSelectionManager for the next test.

I want three helpers and one constant. The first helper opens the menu for a tree row. It runs on the event thread the same way the current block does, but it records the matched TreePath and the popup in one-element arrays and does not index blindly. If getNextMatch returns null it stops early. If the selected path is empty it leaves the popup null. Back on the test thread, which invokeAndWait has synchronised with, it asserts both with messages that name the prefix. For " Пульт" with no such row, the present code fails with a wrapped exception from the tree code. The new code fails with: no row of the navigation tree starts with " Пульт". I keep the existing try/catch around the block, because the original code has it and STree.expandAll may well declare a checked exception.

The second helper runs an action on the event thread and collects dialog titles. The loop itself stays as it is: every showing JDialog has its title recorded and is hidden through invokeAndWait, with a 50 ms sleep between rounds. The flag becomes an AtomicBoolean that is set in a finally block. Anything the action throws goes into an AtomicReference and is rethrown on the test thread once the loop ends. A deadline of TIMEOUT_MS, 30 seconds, turns a hang into a fail whose message lists the titles seen so far. Take an action that throws an IllegalStateException before showing any dialog. Today that spins forever. Afterwards the loop ends on the next round and the test reports that IllegalStateException. An action that shows "Ошибка" and returns still yields ["Ошибка"] and passes, exactly as before.

I thought about keeping the boolean arrays, since the file uses that idiom elsewhere. The arrays are fine where invokeAndWait hands the values back. For a flag polled across threads they are not, so the atomic types are the honest choice. I also rejected adding a timeout to the outer test runner. That would cut off the hang, but the test would still not report the exception the action threw, and that exception is the useful information.

The first test becomes short. It calls the menu helper with " Пульт", searches the returned popup for "clsdt", and asserts the item is not null before anything clicks it. It then passes clsdt::doClick to invokeLater. Everything from opening the menu to the last assertion runs inside try, and a finally hides the desk and clears the menu selection path on the event thread. The assertions are unchanged: exactly one clsdt task for the dataset, and "1" as its trimmed "class" result.

The table-list test keeps its setup and its single assertion, assertEquals(Arrays.asList("Ошибка"), titles). Clearing the C1 combo and calling b05_ActionPerformed(null) simply move into the runnable given to the dialog helper. No check becomes looser. The test gains the guarantee that a throwing or hanging action fails instead of blocking.

The new case pins down something the first test's comment only asserts in passing: that the dataset menu has "Добавить задачу" at its end. It creates a dataset named "Меню пульта", loads the tree and opens the menu on " Меню пульта". It checks that the popup has at least one sub-element, that the last one is a JMenuItem whose text is "Добавить задачу", and that a depth-first search under that element alone finds "clsdt". Since item never returns submenus, the task entry is probably a JMenu. Its sub-element is then its own popup, which item walks into. If the entry were instead a plain item, the search under it would come back null and the test would fail with a clear message. That is the contract this case is meant to hold.

There is one edge case in row matching. JTree.getNextMatch compares prefixes without regard to case, so " Меню пульта" and " Пульт" cannot match each other's rows. The order the tests run in does not matter even though the datasets stay in the repository. The new test hides the desk in a finally block as well.

Apart from the code, the constant and the imports, a few comments need updating. The imports are assertNotNull, assertTrue, fail, AtomicBoolean, AtomicReference and TreePath. The file header has to describe the third case and the new failure behaviour. Most of the comments inside the old EDT block move into the menu helper, reworded where they named " Пульт" literally.

@@ -4,11 +4,16 @@
  * ClassificationTest.runTask fills and runs that form, and the stored task and its class result
  * are then read back through TaskApi. A second test clears the source combo box on the dataset
  * form, calls the table-list action, and collects the title of every dialog shown until the action
- * returns.
+ * returns; an exception from the action is passed on, and an action still running after a fixed
+ * time fails the test. A third test checks that the dataset menu ends with "Добавить задачу" and
+ * that the clsdt item sits under that entry.
  */
 package expert.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import alg.cls.clsdt.ClassificationTest;
 import alg.cls.clsdt.DifTypePar;
@@ -27,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -36,11 +43,15 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Position;
+import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 
 /** The configuration desk's menus on its tree. */
 public class DeskTest {
+	/** How long an action watched for dialogs may run before the test fails. */
+	private static final long TIMEOUT_MS = 30000;
+
 	/**
 	 * Searches a menu tree depth first for a plain item with the given action command. Submenus
 	 * are searched into but never returned, and null means no match.
@@ -56,68 +67,138 @@
 		return null;
 	}
 
+	/**
+	 * Shows the desk, expands its navigation tree and right-clicks the first row starting with the
+	 * prefix. Fails when no row matches or no popup opens, and otherwise returns the open popup.
+	 */
+	private static MenuElement openMenu(FrmCfgDesk desk, String prefix) throws Throwable {
+		STree tree = (STree) StartTest.find(desk.getContentPane(), STree.class, "NavTree");
+		TreePath[] row = new TreePath[1];
+		MenuElement[] popup = new MenuElement[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				desk.setVisible(true);
+				// Expanding every node makes the dataset row visible, so getNextMatch can find it
+				// by its prefix.
+				tree.expandAll();
+				row[0] = tree.getNextMatch(prefix, 0, Position.Bias.Forward);
+				if (row[0] == null)
+					return;
+				Rectangle r = tree.getPathBounds(row[0]);
+				// A right-button click with popupTrigger set, at a point inside the node's bounds,
+				// opens the node's popup menu.
+				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK,
+					r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
+				// The open popup is the first element of the default menu selection path, which is
+				// empty when nothing opened.
+				MenuElement[] open = MenuSelectionManager.defaultManager().getSelectedPath();
+				if (open.length > 0)
+					popup[0] = open[0];
+			} catch (Throwable e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertNotNull("no row of the navigation tree starts with \"" + prefix + "\"", row[0]);
+		assertNotNull("a right click on \"" + prefix + "\" opened no popup", popup[0]);
+		return popup[0];
+	}
+
+	/** Closes any open popup and hides the desk, so a failing test leaves no window behind. */
+	private static void close(FrmCfgDesk desk) throws Throwable {
+		SwingUtilities.invokeAndWait(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			desk.setVisible(false);
+		});
+	}
+
+	/**
+	 * Runs the action on the event thread while this thread polls every 50 ms, recording the title
+	 * of each showing dialog and hiding it so the action can go on. An exception from the action is
+	 * rethrown here, and an action still running after TIMEOUT_MS fails the test.
+	 */
+	private static List<String> dialogTitles(Runnable action) throws Throwable {
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				done.set(true);
+			}
+		});
+		List<String> titles = new ArrayList<>();
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!done.get()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the action still runs after " + TIMEOUT_MS + " ms, dialogs so far: " + titles);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					titles.add(((JDialog) w).getTitle());
+					SwingUtilities.invokeAndWait(() -> w.setVisible(false));
+				}
+			Thread.sleep(50);
+		}
+		if (failure.get() != null)
+			throw failure.get();
+		return titles;
+	}
+
 	@Test
 	public void addTaskItemRunsTheAlgorithmForTheSelectedDataset() throws Throwable {
 		Integer dtsId = RepositoryTest.createDataset("Пульт", "SELECT age, sex, sick FROM people");
 		RepositoryTest.makeNominal(dtsId, 2);
 		FrmCfgDesk desk = new FrmCfgDesk();
 		desk.loadNavTree();
-		STree tree = (STree) StartTest.find(desk.getContentPane(), STree.class, "NavTree");
-		JMenuItem[] clsdt = new JMenuItem[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				desk.setVisible(true);
-				// Expanding every node makes the dataset row visible, so getNextMatch can find it
-				// by the prefix " Пульт".
-				tree.expandAll();
-				// A right click on the dataset opens its menu, with "Добавить задачу" at its end.
-				Rectangle r = tree.getPathBounds(tree.getNextMatch(" Пульт", 0, Position.Bias.Forward));
-				// A right-button click with popupTrigger set, at a point inside the node's bounds,
-				// opens the node's popup menu.
-				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK,
-					r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
-				// The open popup is the first element of the default menu selection path.
-				clsdt[0] = item(MenuSelectionManager.defaultManager().getSelectedPath()[0], "clsdt");
-			} catch (Throwable e) {
-				throw new RuntimeException(e);
-			}
-		});
-		// invokeLater lets this thread go on to waitFor the parameter window while the click is
-		// handled on the event thread.
-		SwingUtilities.invokeLater(() -> clsdt[0].doClick());
-		ClassificationTest.runTask(StartTest.waitFor(DifTypePar.class), "С пульта", "SICK",
-			"AGE", new BigDecimal("40"), "SEX", new BigDecimal("1"));
-		DataModel tasks = new TaskApi().getTasksAlgDts("clsdt", dtsId);
-		// Exactly one clsdt task must be stored for the dataset, and its "class" result, trimmed
-		// of padding, must be "1".
-		assertEquals(1, tasks.getRowCount());
-		DataModel result = new TaskApi().getTaskResults((Integer) tasks.getValueAt(0, "TskID"), "class");
-		assertEquals("1", ((String) result.getValueAt(0, "ResValue1")).trim());
-		SwingUtilities.invokeAndWait(() -> desk.setVisible(false));
+		try {
+			// A right click on the dataset opens its menu, with "Добавить задачу" at its end.
+			JMenuItem clsdt = item(openMenu(desk, " Пульт"), "clsdt");
+			assertNotNull("the dataset menu has no clsdt item", clsdt);
+			// invokeLater lets this thread go on to waitFor the parameter window while the click is
+			// handled on the event thread.
+			SwingUtilities.invokeLater(clsdt::doClick);
+			ClassificationTest.runTask(StartTest.waitFor(DifTypePar.class), "С пульта", "SICK",
+				"AGE", new BigDecimal("40"), "SEX", new BigDecimal("1"));
+			DataModel tasks = new TaskApi().getTasksAlgDts("clsdt", dtsId);
+			// Exactly one clsdt task must be stored for the dataset, and its "class" result, trimmed
+			// of padding, must be "1".
+			assertEquals(1, tasks.getRowCount());
+			DataModel result = new TaskApi().getTaskResults((Integer) tasks.getValueAt(0, "TskID"), "class");
+			assertEquals("1", ((String) result.getValueAt(0, "ResValue1")).trim());
+		} finally {
+			close(desk);
+		}
 	}
 
 	@Test
 	public void tableListWithoutASourceOnlyAsksForTheSource() throws Throwable {
 		TestRepo.init();
 		FrmDataset form = new FrmDataset();
-		boolean[] done = new boolean[1];
-		// The action runs on the event thread while this thread polls every 50 ms. It records the
-		// title of each showing dialog and hides it so the action can go on, until done is set.
-		SwingUtilities.invokeLater(() -> {
+		List<String> titles = dialogTitles(() -> {
 			((JComboBox<?>) StartTest.find(form.getContentPane(), JComboBox.class, "C1")).setSelectedIndex(-1);
 			form.b05_ActionPerformed(null);
-			done[0] = true;
-		});
-		List<String> titles = new ArrayList<>();
-		while (!done[0]) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					titles.add(((JDialog) w).getTitle());
-					SwingUtilities.invokeAndWait(() -> w.setVisible(false));
-				}
-			Thread.sleep(50);
-		}
+		});
 		// Without a source, exactly one dialog may appear, the one titled "Ошибка".
 		assertEquals(Arrays.asList("Ошибка"), titles);
 	}
+
+	@Test
+	public void datasetMenuEndsWithAddTask() throws Throwable {
+		RepositoryTest.createDataset("Меню пульта", "SELECT age, sex, sick FROM people");
+		FrmCfgDesk desk = new FrmCfgDesk();
+		desk.loadNavTree();
+		try {
+			MenuElement[] items = openMenu(desk, " Меню пульта").getSubElements();
+			assertTrue("the dataset menu is empty", items.length > 0);
+			// The last entry is "Добавить задачу", and the clsdt item is found under it rather than
+			// anywhere else in the menu.
+			MenuElement last = items[items.length - 1];
+			assertTrue("the last menu entry is no item", last instanceof JMenuItem);
+			assertEquals("Добавить задачу", ((JMenuItem) last).getText());
+			assertNotNull("no clsdt item under \"Добавить задачу\"", item(last, "clsdt"));
+		} finally {
+			close(desk);
+		}
+	}
 }
